When a touch on the normal conference screen is swallowed or let through, nothing records why. The listener can dismiss the mute-all popup, hide its tip, close the keyboard for the chat overlay or block the touch for an open overlay, all silently. That makes "my tap did nothing" hard to diagnose. I want an opt-in diagnostic line per touch that shows each input and the final decision, without flooding logs in normal use.

Today onTouch makes its decision from several inputs. Whether the touch is inside comes from ConfActivityNormal.isTouchInside, and whether an overlay is open comes from hasOpenOverlay. The listener also checks for a mute-all fragment in three possible states, a chat overlay and an overlay tip. It folds all of these into one boolean and returns it directly. Some branches also have side effects: dismissing the mute-all fragment, calling setTipShowing(false), closing the soft keyboard. When a touch is unexpectedly consumed, none of this leaves a trace, so nobody can tell which of the five or so reasons applied.

I want one summary line per touch rather than scattered log calls in each branch. A single line keeps the decision readable as a whole. To get it, the mute-all branch records a short state string next to consumed: "dismissed", "tip hidden", "tip hidden now" or "none". I also store the results of the two findIn calls in locals so they can be reported. Each findIn still runs once and in the same order, and the keyboard is still closed only when the chat overlay is present. The final expression moves into a result variable that is logged and then returned unchanged. I'm using android.util.Log because it is part of the platform the file already builds on, so it adds no new dependency.

Touch listeners fire for every ACTION_MOVE, so an unconditional Log.d would spam logcat. I gate the line behind Log.isLoggable(TAG, Log.DEBUG). The line is off by default and can be turned on with the usual log.tag property when someone is chasing a touch problem. The log also includes getActionMasked(), which helps tell a DOWN that dismissed a popup apart from the moves that follow it. The tag is the class simple name, ConfNormalTouchListener, which is exactly 23 characters. That matters because older platform versions make isLoggable throw on longer tags.

Here are two examples. First, an outside touch with hasOverlay true and no popups. It returns true before and after the change; with debug logging enabled it now also emits "inside=false hasOverlay=true muteAll=none chatOverlay=false overlayTip=false consumed=true". Second, an inside touch while the mute-all fragment is in tip mode with its tip showing. It still calls setTipShowing(false) and returns true, and the log reports muteAll=tip hidden now with consumed=true. The same touch with the tip already hidden and no other popup still returns false, logged as muteAll=tip hidden.

Nothing a caller can see changes. The return value, the side effects and their order are the same, and the constructor and public field are untouched. A test should pin down that the return value matches the old expression across all combinations of inside/outside, hasOverlay and the three mute-all states, and that the keyboard-close and dismiss side effects still happen exactly once per touch. The closing comment about outside touches stays accurate, because the result expression itself is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.conf;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class ConfNormalTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ConfNormalTouchListener";
+
     public final ConfActivityNormal activity;
 
     public ConfNormalTouchListener(ConfActivityNormal confActivityNormal) {
@@ -33,6 +36,7 @@
         ConfActivityNormal confActivityNormal = this.activity;
         MuteAllFragment muteAllFragment = MuteAllFragment.findFragment(confActivityNormal.getSupportFragmentManager());
         boolean consumed;
+        String muteAllState;
         // A mute-all fragment without a tip is dismissed outright. One in tip mode with its tip
         // visible only hides the tip, and in tip mode with the tip hidden the touch passes
         // through; either of the first two cases consumes the touch.
@@ -40,26 +44,39 @@
             if (!muteAllFragment.getShowsTip()) {
                 muteAllFragment.dismiss();
                 consumed = true;
+                muteAllState = "dismissed";
             } else if (!muteAllFragment.isTipShowing()) {
                 consumed = false;
+                muteAllState = "tip hidden";
             } else {
                 muteAllFragment.setTipShowing(false);
                 consumed = true;
+                muteAllState = "tip hidden now";
             }
         } else {
             consumed = false;
+            muteAllState = "none";
         }
         // An open chat overlay closes the soft keyboard and always consumes the touch.
-        if (ChatOverlayFragment.findIn(confActivityNormal.getSupportFragmentManager())) {
+        boolean hasChatOverlay = ChatOverlayFragment.findIn(confActivityNormal.getSupportFragmentManager());
+        if (hasChatOverlay) {
             UIUtil.closeSoftKeyboard(confActivityNormal, confActivityNormal.getWindow().getDecorView());
             consumed = true;
         }
-        if (OverlayTipFragment.findIn(confActivityNormal.getSupportFragmentManager())) {
+        boolean hasOverlayTip = OverlayTipFragment.findIn(confActivityNormal.getSupportFragmentManager());
+        if (hasOverlayTip) {
             consumed = true;
         }
         // Touches outside are also consumed while an overlay is open; for example, an outside
         // touch with an overlay and no popups returns true, while the same touch inside returns
         // false.
-        return !isTouchInside ? hasOverlay || consumed : consumed;
+        boolean result = !isTouchInside ? hasOverlay || consumed : consumed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouch action=" + motionEvent.getActionMasked() + " inside=" + isTouchInside
+                    + " hasOverlay=" + hasOverlay + " muteAll=" + muteAllState
+                    + " chatOverlay=" + hasChatOverlay + " overlayTip=" + hasOverlayTip
+                    + " consumed=" + result);
+        }
+        return result;
     }
 }
